Escape is the way back to the menu, but the tests only ever press it on the rules screen. Nothing checks that escape also returns to the menu from the album, the cards, the sponsors, or the two screens reached through the submenus (organigram and staff). A screen that ignored escape, or left the game in a state where the menu buttons no longer respond, would go unnoticed. The tests should show, for every screen the menu can reach, that escape brings the menu back and that its buttons work again afterwards.

Today the only use of escape is in rulesSwipesLoadTheNextPage. It calls key(27) and then settle(), and then taps (805, 430) to open the rules again. That sequence already shows the method for proving a return to the menu. The rules button only leads to state 31 when the menu is on screen, so a tap that lands there again shows the way back worked. No other test presses escape.

Every other screen is reached from toMenu() and then checked only for its own content. Those checks cover album swipes, rule pages, card titles, sponsor rows and links. The album (50), cards (5) and sponsors (25) are opened straight from the menu. The organigram (23) and staff (7) are reached through the submenu at (150, 492) and (560, 492). None of them is ever left by escape. That is a gap in the navigation coverage rather than in any one screen's behaviour.

I want one short helper that presses escape and lets the transition finish, so each use reads as a single step. It wraps the same two calls the rules test already makes, key(27) and settle(). The rules test then uses the helper too. I only reword its comment, because the helper's own comment now says that key 27 is escape. That check keeps its meaning: it still leaves, reopens the rules and compares the centre pixel with the first page.

For the screens opened straight from the menu, I chain them in one test. It opens the album and asserts 50, leaves, taps the cards button and asserts 5, leaves, taps the sponsors button and asserts 25, then leaves again. The rules are opened and left in the same chain. It ends by opening the album once more and asserting 50. Each state assertion after a leave is the proof that the menu was back, so no menu state number is needed. For example, from the album, the old code never presses escape at all. Under the new lines, leave() followed by tap(365, 430) must give m_GameState 5. That only happens if the menu is shown again.

The submenu screens get a second test. It opens the organigram through the album's submenu and asserts 23, then leaves. Next it taps the cards button, asserting 5, and goes on through the cards submenu to staff, asserting 7. Finally it leaves and taps the sponsors button, asserting 25. This shows that escape from a screen two levels deep goes straight back to the menu, not to the screen the submenu was opened from. If escape only went back one level, the tap at (365, 430) would land on the album screen and not on the menu, so the assertion of 5 would almost surely fail.

I keep these as two tests rather than folding escape checks into the existing swipe tests. Those tests each state one behaviour in their names, and escape is a separate concern. The chained form is also cheaper than calling toMenu() again for every screen. It checks something the separate form cannot: that the menu still works after several round trips.

One edge case is timing. The sponsors screen and the album run animations on game time. settle() is what the rules test already relies on before tapping the menu, so I use it the same way. I add no pass() of my own that might hide a slow transition. Another edge case is a button tap landing on something inside the screen being left. That cannot confuse the result, because each tap happens only after escape. If the menu is not back, the state assertion fails with the wrong number.

No check is loosened. The rules test still asserts the same pixel values, and every new assertion uses state numbers and tap positions already used in this class. The only new names are the two new tests and the package-private helper, and nothing outside the class calls into it.

@@ -22,6 +22,12 @@
         }
     }
 
+    /** Presses key 27, escape, and lets the way back to the menu finish. */
+    static void leave() {
+        key(27);
+        settle();
+    }
+
     @Test
     void albumSwipesLoadAndCrossFadeTheNextAndPreviousPhoto() {
         toMenu();
@@ -62,9 +68,8 @@
         swipe(400, 250, 600, 250);
         fadeThrough();
         assertNotEquals(first, pixel(480, 250), "back from the first page comes the last");
-        // Key 27, escape, leaves for the menu before the rules are opened again.
-        key(27);
-        settle();
+        // Escape leaves for the menu before the rules are opened again.
+        leave();
         tap(805, 430);
         assertEquals(first, pixel(480, 250));
         swipe(600, 250, 400, 250);
@@ -97,6 +102,27 @@
         tap(560, 492);
         tap(560, 364);
         assertEquals(7, c_Session.m_GameState);
+    }
+
+    @Test
+    void escapeFromEachMenuScreenLeadsBackToTheMenu() {
+        toMenu();
+        // Each screen is left by escape and the next one opened by its menu button, which only
+        // leads there if the menu is shown again.
+        tap(130, 420);
+        assertEquals(50, c_Session.m_GameState);
+        leave();
+        tap(365, 430);
+        assertEquals(5, c_Session.m_GameState);
+        leave();
+        tap(585, 430);
+        assertEquals(25, c_Session.m_GameState);
+        leave();
+        tap(805, 430);
+        assertEquals(31, c_Session.m_GameState);
+        leave();
+        tap(130, 420);
+        assertEquals(50, c_Session.m_GameState);
     }
 
     /** The card title drawn in the next frame. */
@@ -152,6 +178,25 @@
         tap(150, 492);
         tap(150, 364);
         assertSwipesWrap(5);
+    }
+
+    @Test
+    void escapeFromSubmenuScreensLeadsStraightBackToTheMenu() {
+        toMenu();
+        tap(130, 420);
+        tap(150, 492);
+        tap(150, 364);
+        assertEquals(23, c_Session.m_GameState);
+        // Escape goes to the menu, not back to the album the submenu was opened from.
+        leave();
+        tap(365, 430);
+        assertEquals(5, c_Session.m_GameState);
+        tap(560, 492);
+        tap(560, 364);
+        assertEquals(7, c_Session.m_GameState);
+        leave();
+        tap(585, 430);
+        assertEquals(25, c_Session.m_GameState);
     }
 
     /**
